Smiley sizes are fixed in this parser today. Ordinary faces always render at 30 by 30 pixels, and the large "y0" faces at 75 by 85. The same fixed numbers go both into the image spans and into the width and height of the generated HTML img tags. On dense screens, or in views with larger text, the faces look tiny, and callers have no way to change that. I want each parser to let its caller choose the display size of ordinary and large faces separately. Both the in-app text and the HTML output should follow the chosen size. Invalid sizes should be rejected, and today's sizes should stay the defaults.

The parser has two output paths, and both decide the size of a face with the same test. `replace` asks `JEREHCommonStrTools.likeFUC` whether the matched code looks like "y0". If it does, it calls `drawable.setBounds(0, 0, 75, 85)`; otherwise it calls `setBounds(0, 0, 30, 30)`. `replaceToHTML` makes the same split and writes the literal strings `width="75px" height="85px"` or `width="30px" height="30px"` into the img tag. The numbers appear twice each, as raw literals, and nothing outside the class can influence them.

That is the gap. `setBounds` works in raw pixels. A 30 pixel face sits comfortably next to small text on a low-density screen, but it shrinks to a speck on a high-density one or next to a large font. A caller that knows the density or the text size of its view cannot pass that knowledge in. Its only choice is to post-process the spans, which is clumsy, or to copy the parser. The HTML path has the same fixed numbers, so a web view showing the same conversation cannot be kept in step either.

I plan to give the parser four size fields: width and height for ordinary faces, and width and height for large faces. They start from private default constants that hold exactly today's values, 30 by 30 and 75 by 85. Two public setters, `setFaceSize(int width, int height)` and `setLargeFaceSize(int width, int height)`, change them. Both output paths then read the fields instead of literals. The span bounds and the img attributes therefore always agree for a given parser, which is worth stating in the class header comment. That comment currently says the sizes are 75 by 85 and 30 by 30, so it needs to say these are defaults that can be changed.

The code suggests other options, and I rejected them. One is a single scale factor applied to both kinds. That would keep the 75:85 proportion for large faces, but callers who want, say, square large faces could not get them. Another is extra constructor parameters, but the existing one-argument constructor has to keep working for every current caller. A third is to let `replace` take a size argument per call, but that would not reach `replaceToHTML`, and the two paths would drift apart. Setters on the instance cover both paths with one setting and leave every existing call untouched.

The large/ordinary split stays where it is: the `likeFUC(..., "y0")` test in each method decides which pair of fields applies. I am not changing which codes count as large. That classification is presumably tied to how the images are drawn, and it is also tied to the remote folder names "baobao" and "emotions" in the URLs, which must not change.

For validation, the setters throw `IllegalArgumentException` when width or height is zero or negative. A zero or negative bound would make the `ImageSpan` invisible or odd-looking, and `width="0px"` in HTML is almost certainly a mistake, so failing loudly at the setter beats silently producing broken output. The check lives in one small private helper so both setters share it, and its message includes the rejected size. I am not adding an upper limit, because any positive size is a legitimate request.

Defaults must produce identical output. Take a parser that has never had a setter called, given the text "hi [y01]", assuming "[y01]" is a known code matching "y0". Today it produces an `ImageSpan` over the match with bounds 0,0,75,85. With the new fields it still uses 0,0,75,85, because the fields start at 75 and 85. Through `replaceToHTML`, the string still contains `width="75px" height="85px"`, since the number is concatenated between the same `width="` and `px"` pieces as before. For an ordinary code, the span bounds and img attributes likewise remain 30 by 30.

After `setLargeFaceSize(150, 170)`, the same "[y01]" gives bounds 0,0,150,170 in `replace` and `width="150px" height="170px"` in `replaceToHTML`. Ordinary codes stay at 30 by 30 unless `setFaceSize` is also called. A call like `setFaceSize(0, 30)` throws and leaves the previous ordinary size in place, because the check runs before any field is assigned.

A setting affects only calls made after it. `replace` fetches a drawable from resources for every match and sets bounds on that instance, so changing the size should not disturb spans already returned. That is probably true, since `getDrawable` hands back a fresh drawable per call. The setters are plain field writes with no synchronisation. That matches the rest of the class, which is probably used from the UI thread like the `Context` it holds. Nothing else in the class has to change: the pattern and the name-to-resource map do not depend on sizes.

A test should pin down four things. First, default output is byte-for-byte the same as today for both a "y0" code and an ordinary code in `replaceToHTML`. Second, after each setter, only the matching kind's width and height attributes change. Third, non-positive arguments to either setter throw `IllegalArgumentException` and leave the earlier size in effect. Fourth, on a device or Robolectric test, the `ImageSpan` drawable bounds from `replace` follow the configured values.

@@ -4,7 +4,8 @@
  * alternation regex over all the names, and replace and replaceToHTML both rely on it. replace
  * puts an ImageSpan from local resources over each match, while replaceToHTML swaps each match for
  * an img tag that points at a remote PNG. Codes that JEREHCommonStrTools.likeFUC matches against
- * "y0" get a 75 by 85 size; all others get 30 by 30.
+ * "y0" get a 75 by 85 size by default; all others get 30 by 30. Both sizes can be changed per
+ * parser, and the chosen size is used for the ImageSpan bounds and for the img width and height.
  */
 package com.dorsara.platform.tools;
 
@@ -32,12 +33,54 @@
 	private Pattern mPattern;
 	private HashMap<String, Integer> mSmileyToRes;
 
+	// 普通表情与"y0"大表情的默认显示尺寸(像素)
+	private static final int DEFAULT_FACE_WIDTH = 30;
+	private static final int DEFAULT_FACE_HEIGHT = 30;
+	private static final int DEFAULT_LARGE_FACE_WIDTH = 75;
+	private static final int DEFAULT_LARGE_FACE_HEIGHT = 85;
+
+	private int mFaceWidth = DEFAULT_FACE_WIDTH;
+	private int mFaceHeight = DEFAULT_FACE_HEIGHT;
+	private int mLargeFaceWidth = DEFAULT_LARGE_FACE_WIDTH;
+	private int mLargeFaceHeight = DEFAULT_LARGE_FACE_HEIGHT;
+
 	public FaceParser(Context context) {
 		mContext = context;
 		mSmileyTexts = FaceControlCenter.ALL_SMILEY_NAME;
 		mSmileyToRes = buildSmileyToRes();
 		mPattern = buildPattern();
 
+	}
+
+	/**
+	 * 设置普通表情的显示尺寸(像素), 默认30x30, 同时作用于replace和replaceToHTML
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setFaceSize(int width, int height) {
+		checkFaceSize(width, height);
+		mFaceWidth = width;
+		mFaceHeight = height;
+	}
+
+	/**
+	 * 设置"y0"大表情的显示尺寸(像素), 默认75x85, 同时作用于replace和replaceToHTML
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setLargeFaceSize(int width, int height) {
+		checkFaceSize(width, height);
+		mLargeFaceWidth = width;
+		mLargeFaceHeight = height;
+	}
+
+	private static void checkFaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Face size must be positive: "
+					+ width + "x" + height);
+		}
 	}
 
 	/**
@@ -105,9 +148,9 @@
 						mSmileyToRes.get(matcher.group()));
 				if (JEREHCommonStrTools.likeFUC(matcher.group().toString(),
 						"y0")) {
-					drawable.setBounds(0, 0, 75, 85);
+					drawable.setBounds(0, 0, mLargeFaceWidth, mLargeFaceHeight);
 				} else {
-					drawable.setBounds(0, 0, 30, 30);
+					drawable.setBounds(0, 0, mFaceWidth, mFaceHeight);
 				}
 				ImageSpan span = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BOTTOM);
@@ -150,7 +193,9 @@
 									"<img src=\"http://emotions.example/plugin/emotions/baobao/"
 											+ this.getFormatFace(matcher.group()
 													.toString())
-											+ ".png\" width=\"75px\" height=\"85px\" alt=\"\"/>");
+											+ ".png\" width=\"" + mLargeFaceWidth
+											+ "px\" height=\"" + mLargeFaceHeight
+											+ "px\" alt=\"\"/>");
 
 				} else {
 					content = content
@@ -159,7 +204,9 @@
 									"<img src=\"http://emotions.example/plugin/emotions/emotions/"
 											+ this.getFormatFace(matcher.group()
 													.toString())
-											+ ".png\" width=\"30px\" height=\"30px\" alt=\"\"/>");
+											+ ".png\" width=\"" + mFaceWidth
+											+ "px\" height=\"" + mFaceHeight
+											+ "px\" alt=\"\"/>");
 				}
 			}
 
